The update dialog's download and install flow is fragile. While a download runs, the "now" button still reads "立即更新" and stays active, so a second tap starts another download. A null file from the downloader leaves the progress bar showing with no way forward. After the dialog is dismissed, download callbacks still call into the activity. A finished download is forgotten when the activity is recreated, so the user has to download again.

The wanted flow is:
- The button shows download progress and cannot be tapped while a download runs.
- Any failure, including a null file, offers a retry.
- Late callbacks do nothing once the dialog is gone.
- A downloaded APK still present after recreation goes straight to the install step.

Today the "now" button is driven by a single int, pageType, which takes the values PERMISSION, UPDATE and INSTALL. When pageType is UPDATE, a tap calls updateFromServer. That method makes the progress bar visible, hides the message text and starts UpdateUtil.downloadNewApk. It does not change pageType, the button label or whether the button is enabled. So while the download runs, the button still says "立即更新", and another tap goes back through the UPDATE case and calls updateFromServer again. Nothing in this class stops two downloads of the same URL from writing in parallel. That is the first thing I want to fix. It needs a real state for "download running", not the UPDATE value pretending to be one.

The second gap is the null-file branch of onDownloadSuccess. Its comment says plainly that a null file leaves the dialog showing the progress bar with no further change. The message text stays invisible, the bar stays visible, and pageType stays UPDATE. The only way forward is to tap a button that gives no sign it will retry. A null file is a failed download from the user's point of view, and it should look like one.

The third gap is the callbacks themselves. Each of them calls getActivity().runOnUiThread directly. The "later" button is hidden only for update type 2. For any other type the user can tap "later" mid-download, which dismisses this dialog and opens the login dialog while the download keeps going. Once the fragment is removed, getActivity() returns null, and the next progress callback throws a NullPointerException on the downloader's thread. Even when the activity is still there, a runnable posted just before dismissal would touch views of a dialog that is gone. I route every callback through one helper. It takes the activity once, returns if it is null, and inside the posted runnable checks isAdded() and that pageType is still DOWNLOADING before touching any view. The pageType check also covers a late progress report that arrives after success or failure: it can no longer overwrite the install or retry label.

The fourth gap is recreation. onSaveInstanceState stores only the UpdateInfo JSON under "updateInfo", and onCreate reads only that back. After recreation, initView runs checkPermission again, and checkPermission can only choose PERMISSION or UPDATE. A user who downloaded the APK, left the installer prompt and rotated the screen is sent back to "立即更新" and has to download everything again. I keep the path of the downloaded file in a field, save it in the bundle under a new "apkPath" key next to "updateInfo", and read it back in onCreate. This is only a Bundle entry for the instance state, not anything a server or persisted data depends on, and the existing "updateInfo" key stays as it is.

Where the restore happens matters. I put it inside checkPermission's granted branch rather than in initView. That way the same decision also applies when the user comes back from the settings screen through onActivityResult with request code 101. If storage permission is missing, the page still asks for it first, because installing from external storage without it would probably fail anyway. If permission is granted and the saved path points to an existing file, the page goes straight to the install step. If the file has been removed since, the path is cleared and the page falls back to UPDATE, as it does today.

The install page is now built in one place, used both by the success callback and by the restore path. It sets the message to "下载完成,点击安装", hides the progress bar and the "later" button, shows the message, sets the label to "立即安装", re-enables the button and sets pageType to INSTALL. These are the same view changes the success runnable makes today, plus setEnabled(true), which the new download state needs. The success callback then stores file.getPath() and starts the installer with it, as before.

Failures get the same kind of treatment. One helper shows a message, hides the bar, shows the text, re-enables the button, puts the label back to "立即更新" and sets pageType back to UPDATE, so the next tap retries. The network failure keeps its existing text, "更新失败，请检查网络配置~". The null-file case gets its own text, "下载文件异常，请重试~", because it is not obviously a network problem.

While downloading, the button shows the percentage. I compute it from the bar itself rather than from the raw callback value: after setProgress, getProgress is clamped to the bar's range, and I scale it by getMax. That way the label stays correct whatever maximum the layout declares, and it is clamped to 0–100 as a second guard. Take a bar with max 100 and a callback value of 37. Today the bar moves to 37, the label still reads "立即更新", and a tap starts another download. With the new lines the bar moves to 37, the label reads "下载中 37%", and the button is disabled. A retry also resets the bar to 0 and the label to "下载中 0%" before the new download starts, so a stale value from the failed attempt does not show.

The INSTALL case in onClick currently installs from UpdateUtil.getApkFileAbPath(), not from the file the callback delivered. Once the page can also be reached from restored state, the path the dialog actually checked with File.exists() is the one it should hand to the installer. So the branch now uses the stored path, and I rewrite its comment to match. The same change is why the success runnable now installs from the stored path, which is file.getPath().

I also considered persisting DOWNLOADING across recreation. That would be wrong. The listener that receives the download's callbacks belongs to the old fragment instance, and nothing in UpdateUtil's signature lets a new instance reattach to a running download. A restored dialog that claimed to be downloading would sit on a disabled button forever. So only the finished path is saved. A dialog recreated mid-download lands on UPDATE as it does today, and the old instance's late callbacks are dropped by the attachment check instead of crashing. The remaining limitation is that the user can start a second download in that specific case. It is no worse than today, and fixing it would need cancellation support in UpdateUtil, which is outside this class.

Other changes follow from this. There is a new DOWNLOADING constant, and onClick gets an explicit case for it that does nothing, in addition to the disabled button. The class header and the onCreate and onActivityResult comments mention only the old states and the "updateInfo" key, so they need rewriting. The new helper needs the android.app.Activity import. Nothing that the caller constructing UpdateDialog(updateInfo) or UpdateUtil.downloadNewApk relies on changes: the constructor, the DownLoadListener interface and its three methods stay the same. The sizing in onStart, the "later" handling and the forced-update hiding of the "later" button are untouched. The check that llhy_update_later is GONE for forced updates should still pass.

For a second example, consider a non-forced update with permission granted and a finished download at some path, followed by a rotation. Today the rebuilt dialog shows "版本已更新，请下载最新版本" with "立即更新", and the "later" button is visible. With the new lines, if the file still exists, it shows "下载完成,点击安装" with "立即安装" and the "later" button hidden. A tap installs from the saved path without opening the installer by itself on restore.

Tests should pin down the following. A tap during a download does not call downloadNewApk a second time, and the button is disabled with a percentage label. A null file yields the retry state with the "立即更新" label. Callbacks after dismissal do not throw. A saved state with an existing apk path and granted permission restores the install page, while a missing file restores UPDATE.

@@ -2,13 +2,16 @@
  * Shows an app update prompt built from an UpdateInfo, and runs a three-step flow from its main
  * button: ask for storage permission, download the new APK with a progress bar, then hand the file
  * to the installer. The pageType field holds which step the button runs. checkPermission chooses
- * PERMISSION or UPDATE, and a successful download moves it to INSTALL. The update info survives
- * activity recreation because onSaveInstanceState writes it as JSON and onCreate reads it back. If
- * no info is present when initView runs, the dialog closes at once.
+ * PERMISSION, UPDATE or, when a downloaded APK is still on disk, INSTALL. Starting a download
+ * moves it to DOWNLOADING, during which the button is disabled and shows the progress; success
+ * moves it to INSTALL and failure back to UPDATE. The update info and the path of a finished
+ * download survive activity recreation because onSaveInstanceState writes them and onCreate reads
+ * them back. If no info is present when initView runs, the dialog closes at once.
  */
 package com.game.sdk.dialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,14 +47,22 @@
 
 	/**
 	 * These page types decide what a tap on the "now" button does. pageType starts at UPDATE, but
-	 * the permission check in initView overwrites it before any tap can happen.
+	 * the permission check in initView overwrites it before any tap can happen. DOWNLOADING marks
+	 * a running download, during which a tap does nothing.
 	 */
 	private static final int PERMISSION = 1;
 	private static final int UPDATE = 2;
 	private static final int INSTALL = 3;
+	private static final int DOWNLOADING = 4;
 	private int pageType = UPDATE;
 
 	private UpdateInfo mUpdateInfo;
+
+	/**
+	 * Path of the APK from the last successful download. It is kept in the saved state so that a
+	 * recreated dialog can offer the install step again without a second download.
+	 */
+	private String mApkPath;
 
 	/**
 	 * For the system, which rebuilds the dialog when the activity is recreated; onCreate then
@@ -72,9 +83,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restores the info that onSaveInstanceState wrote under the same "updateInfo" key. On
+			// Restores what onSaveInstanceState wrote under the "updateInfo" and "apkPath" keys. On
 			// first creation the bundle is null and the constructor's value is kept.
 			mUpdateInfo = new Gson().fromJson(savedInstanceState.getString("updateInfo"), UpdateInfo.class);
+			mApkPath = savedInstanceState.getString("apkPath");
 		}
 	}
 
@@ -82,6 +94,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("updateInfo", new Gson().toJson(mUpdateInfo));
+		outState.putString("apkPath", mApkPath);
 	}
 
 	@Override
@@ -154,6 +167,10 @@
 			tvUpdateMsg.setText("版本已更新，需要手机读写权限方可更新~");
 			btnNow.setText("前往授权");
 			pageType = PERMISSION;
+		} else if (hasDownloadedApk()) {
+			// A finished download survives recreation and the return from settings, so the page
+			// goes straight to the install step instead of downloading again.
+			showInstallPage();
 		} else {
 			tvUpdateMsg.setText("版本已更新，请下载最新版本");
 			btnNow.setText("立即更新");
@@ -167,7 +184,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 101 is the request code used in getToSystemSetUp. On return from the settings screen the
-		// permission is checked again, and the page can switch to UPDATE.
+		// permission is checked again, and the page can switch to UPDATE or, when a downloaded APK
+		// is still on disk, to INSTALL.
 		if (requestCode == 101) {
 			checkPermission();
 		}
@@ -191,15 +209,18 @@
 				case UPDATE:
 						updateFromServer();
 					break;
-				// INSTALL is reached only after a successful download. This branch starts the
-				// installer again with the path from UpdateUtil, not the File from the download
-				// callback.
+				// INSTALL is reached only after a successful download, in this instance or restored
+				// from saved state. This branch starts the installer again with the path of that
+				// downloaded file.
 				case INSTALL:
 					mProgressBar.setVisibility(View.INVISIBLE);
 					tvUpdateMsg.setVisibility(View.VISIBLE);
 					tvUpdateMsg.setText("下载完成，请点击立即安装");
-					UpdateUtil.installApk(getActivity(),
-							UpdateUtil.getApkFileAbPath());
+					UpdateUtil.installApk(getActivity(), mApkPath);
+					break;
+				// A download is already running; the button is disabled as well, so this only
+				// guards against a tap that slips through.
+				case DOWNLOADING:
 					break;
 				default:
 					break;
@@ -209,22 +230,27 @@
 	}
 
 	private void updateFromServer() {
-		// While downloading, the progress bar takes the place of the message text. Each progress
-		// value from the listener is set on the bar directly.
+		// While downloading, the progress bar takes the place of the message text and the "now"
+		// button becomes a disabled progress label, so a second tap cannot start a parallel
+		// download.
+		pageType = DOWNLOADING;
+		mApkPath = null;
+		mProgressBar.setProgress(0);
 		mProgressBar.setVisibility(View.VISIBLE);
 		tvUpdateMsg.setVisibility(View.INVISIBLE);
+		btnNow.setEnabled(false);
+		btnNow.setText("下载中 0%");
 		UpdateUtil.downloadNewApk(getActivity(), mUpdateInfo.getNewVersionUrl(),
 				new DownLoadListener() {
 
 					@Override
 					public void onDownloading(final int process) {
-						// Listener callbacks may arrive off the UI thread, so every view change is
-						// posted with runOnUiThread.
-						getActivity().runOnUiThread(new Runnable() {
+						runWhileDownloading(new Runnable() {
 
 							@Override
 							public void run() {
 								mProgressBar.setProgress(process);
+								btnNow.setText("下载中 " + getDownloadPercent() + "%");
 							}
 						});
 					}
@@ -232,46 +258,115 @@
 					@Override
 					public void onDownloadSuccess(final File file) {
 						Log.e("llhy","file==null?"+file);
-						// A null file leaves the dialog showing the progress bar, with no further
-						// change.
-						if (file != null) {
-							getActivity().runOnUiThread(new Runnable() {
+						// A null file means nothing usable arrived, so it is shown like a failed
+						// download and the button offers a retry.
+						if (file == null) {
+							runWhileDownloading(new Runnable() {
 
 								@Override
 								public void run() {
-									tvUpdateMsg.setText("下载完成,点击安装");
-									mProgressBar.setVisibility(View.GONE);
-									btnLater.setVisibility(View.GONE);
-									tvUpdateMsg.setVisibility(View.VISIBLE);
-									btnNow.setText("立即安装");
-									// Switching to INSTALL lets a later tap on the "now" button
-									// run the installer again if the user leaves the first install
-									// prompt.
-									pageType = INSTALL;
-									UpdateUtil.installApk(getActivity(),
-											file.getPath());
-
+									showDownloadFailed("下载文件异常，请重试~");
 								}
 							});
+							return;
 						}
-
+						runWhileDownloading(new Runnable() {
+
+							@Override
+							public void run() {
+								// Switching to INSTALL lets a later tap on the "now" button run
+								// the installer again if the user leaves the first install prompt.
+								mApkPath = file.getPath();
+								showInstallPage();
+								UpdateUtil.installApk(getActivity(), mApkPath);
+							}
+						});
 					}
 
 					@Override
 					public void onDownloadFailed(Exception e) {
-						// On failure only the message is shown and pageType stays UPDATE, so
-						// tapping again retries the download.
-						getActivity().runOnUiThread(new Runnable() {
+						runWhileDownloading(new Runnable() {
 
 							@Override
 							public void run() {
-								tvUpdateMsg.setText("更新失败，请检查网络配置~");
-								mProgressBar.setVisibility(View.GONE);
-								tvUpdateMsg.setVisibility(View.VISIBLE);
+								showDownloadFailed("更新失败，请检查网络配置~");
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Listener callbacks may arrive off the UI thread, so every view change is posted with
+	 * runOnUiThread. Callbacks that arrive after the dialog is gone, or after the download has
+	 * already ended, are dropped instead of touching the views.
+	 */
+	private void runWhileDownloading(final Runnable action) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isAdded() && pageType == DOWNLOADING) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The bar's progress as a percentage of its maximum, for the button label.
+	 */
+	private int getDownloadPercent() {
+		int max = mProgressBar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		int percent = mProgressBar.getProgress() * 100 / max;
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Shows the message and puts the button back to UPDATE, so tapping again retries the download.
+	 */
+	private void showDownloadFailed(String msg) {
+		tvUpdateMsg.setText(msg);
+		mProgressBar.setVisibility(View.GONE);
+		tvUpdateMsg.setVisibility(View.VISIBLE);
+		btnNow.setEnabled(true);
+		btnNow.setText("立即更新");
+		pageType = UPDATE;
+	}
+
+	/**
+	 * The install step, shown after a download or when a saved download is restored.
+	 */
+	private void showInstallPage() {
+		tvUpdateMsg.setText("下载完成,点击安装");
+		mProgressBar.setVisibility(View.GONE);
+		btnLater.setVisibility(View.GONE);
+		tvUpdateMsg.setVisibility(View.VISIBLE);
+		btnNow.setEnabled(true);
+		btnNow.setText("立即安装");
+		pageType = INSTALL;
+	}
+
+	/**
+	 * Whether a finished download is still on disk. A path whose file is gone is forgotten, so
+	 * the page falls back to downloading again.
+	 */
+	private boolean hasDownloadedApk() {
+		if (mApkPath == null) {
+			return false;
+		}
+		if (!new File(mApkPath).exists()) {
+			mApkPath = null;
+			return false;
+		}
+		return true;
 	}
 
 	/**
